A match item can carry two team images, but only one team name. The two match constructors put one team in `name`, and there is no way to pass the opponent's name when building the item. The `name2` field exists, yet no constructor fills it, and nothing on the model joins the two names into one line such as "Australia vs New Zealand". Each screen would have to assemble that text itself. I want to build a match item with both team names in a single call and get a ready-made fixture line from it. Existing constructor calls must keep producing exactly the items they produce today.

Pdetail is a loose holder used by several list screens. For matches there are two constructors. The five-argument one takes name, txt_date, txt_Stadioum and the two team image ids, and leaves matchnum null. The six-argument one adds matchnum in front. Both treat a match as having one named team in `name` plus two images, img_team and img2_team. The class already declares a `name2` field with a getter and setter. The comment above getId says plainly that no constructor sets it.

That leaves a gap. A match naturally has two sides, and the model has slots for two pictures but only one label. The history screen shows the awkwardness. It builds items like ("2015", "Australia", "", "New Zealand", australia, newzealand), putting the second country into the stadium argument because no other string slot is free. Anyone adding a fixture list with real stadiums has nowhere to put the opponent's name except through a separate setName2 call after construction. Even then every adapter would have to concatenate the two names itself.

I want to fix this in the model in two ways. First, a seven-argument constructor takes matchnum, name, name2, txt_date, txt_Stadioum and the two image ids, so a complete match is built in one expression. The order keeps the two team names next to each other and mirrors the order of the two images at the end, which keeps call sites readable. There is no clash with the existing overloads, because none of them has seven parameters.

Second, a getFixture method returns the display line for the two teams. When both names are present it returns "name vs name2". When name2 is null or empty it returns name unchanged, so items built the old way still give a sensible title. When only name2 is set it returns name2. I considered leaving this to the adapters. The joining rule and the single-team fallback belong to the data, though, and the model already owns the meaning of name and name2.

I also considered whether to leave the five- and six-argument constructors as they are and just add a third body with its own assignments. That would repeat the same six assignments a third time. Instead, both older constructors delegate to the new one through this(...), passing null for the pieces they never filled. The five-argument form passes null for matchnum and name2. The six-argument form passes null for name2. Every field ends up exactly as before, because those fields were null by default anyway. The int image fields, id and player are not touched by any of these constructors, then or now.

This keeps the promise to existing callers. The history screen's six-argument calls still yield an item whose getName is "Australia", getMatchnum "2015", getTxt_date "", getTxt_Stadioum "New Zealand", and whose images are australia and newzealand. The history and match adapters read exactly those getters, so what they show does not change. For the same item, getFixture returns just "Australia", because name2 is null. The venue screen uses the (String, int) constructor, which I am not touching.

For a new caller, consider new Pdetail("1", "Australia", "New Zealand", "", "Lord's", R.drawable.australia, R.drawable.newzealand). Today this does not compile. Afterwards it yields getName "Australia", getName2 "New Zealand", getTxt_Stadioum "Lord's" and getFixture "Australia vs New Zealand". Setting name2 to "" through setName2 afterwards makes getFixture fall back to "Australia". That matches how the history screen passes empty strings for missing dates, so an empty name is treated the same as a missing one.

Several comments become false and need mending. The file header lists the optional fields and should mention the second team name. The five-argument constructor's note says it leaves matchnum null; it now also leaves name2 null, and that should be said. The six-argument note should say name2 stays null. The remark above getId claims id, name2 and image2 are set only by setters. After the change that holds only for id and image2, while name2 is also filled by the seven-argument constructor. I will also put a short note on the name2 field so the meaning of the previously unexplained field is clear where it is declared.

There are edge cases to watch. getFixture must never throw on null. The checks therefore test name2 for null or empty first, and only then name, before concatenating. If both are null the first branch returns name, which is null. That is what getName would return, and TextView.setText accepts it. I deliberately do not trim or otherwise normalise names. The venue items carry markup such as "<b>Lord's</b>" and a newline in name. Reshaping that text is not this change's business, and getFixture returns such a name untouched when name2 is absent.

A test should pin down four things. The six-argument constructor still fills matchnum, name, txt_date, txt_Stadioum and both images exactly as passed, with name2 null. The five-argument constructor leaves matchnum and name2 null. The seven-argument constructor stores every value in its own field. getFixture gives "A vs B" for two names, "A" when name2 is null or empty, and "B" when only name2 is set. These cover the delegation and the join rule without depending on any adapter.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for list items: a name and image resource ids, plus optional match number, date,
- * stadium and two team image ids. Each constructor fills a different subset and leaves the rest
- * null or 0; nothing is validated.
+ * stadium, second team name and two team image ids. Each constructor fills a different subset and
+ * leaves the rest null or 0; nothing is validated.
  */
 package com.fenrotra.Model;
 
@@ -14,6 +14,10 @@
      */
     int image,image2;
     String player;
+    /**
+     * Name of the second team of a match item; null unless the seven-argument constructor or
+     * setName2 fills it.
+     */
     String name2;
     String txt_date;
     String txt_Stadioum;
@@ -22,20 +26,23 @@
 
 
     /**
-     * Fills the match fields but leaves matchnum null.
+     * Fills the match fields but leaves matchnum and name2 null.
      */
     public Pdetail(String name, String txt_date, String txt_Stadioum, int img_team, int img2_team) {
-        this.name = name;
-        this.txt_date = txt_date;
-        this.txt_Stadioum = txt_Stadioum;
-        this.img_team = img_team;
-        this.img2_team = img2_team;
+        this(null, name, null, txt_date, txt_Stadioum, img_team, img2_team);
     }
     /**
-     * Same as the five-argument constructor, with matchnum added as the first argument.
+     * Same as the five-argument constructor, with matchnum added as the first argument. name2 stays null.
      */
     public Pdetail(String matchnum,String name, String txt_date, String txt_Stadioum, int img_team, int img2_team) {
+        this(matchnum, name, null, txt_date, txt_Stadioum, img_team, img2_team);
+    }
+    /**
+     * Full match form: name and name2 are the two teams, shown by img_team and img2_team.
+     */
+    public Pdetail(String matchnum, String name, String name2, String txt_date, String txt_Stadioum, int img_team, int img2_team) {
         this.name = name;
+        this.name2 = name2;
         this.matchnum = matchnum;
         this.txt_date = txt_date;
         this.txt_Stadioum = txt_Stadioum;
@@ -78,7 +85,8 @@
     }
 
     /**
-     * id, name2 and image2 are set by no constructor, only by their setters.
+     * id and image2 are set by no constructor, only by their setters; name2 is also filled by the
+     * seven-argument match constructor.
      */
     public String getId() {
         return id;
@@ -118,6 +126,20 @@
 
     public void setName2(String name2) {
         this.name2 = name2;
+    }
+
+    /**
+     * Both team names joined as "name vs name2" for match items. Falls back to name alone when
+     * name2 is null or empty, and to name2 alone when only name2 is set.
+     */
+    public String getFixture() {
+        if (name2 == null || name2.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return name2;
+        }
+        return name + " vs " + name2;
     }
 
     public int getImage2() {
